The shape overlay can only ever draw red outlines. The colour is fixed once when the renderer is created and every pass is hard-wired to outline mode, so the code that drives this system at runtime cannot make it stand out against a red-heavy scene or show solid shapes, for example to see hit areas more clearly. The colour and the choice between outlines and filled shapes should be adjustable while the game runs, whether set before the system starts or between passes. Red outlines must stay the default, so nothing changes for code that never asks for anything else.

At the moment the system has two pieces of drawing style, and both are locked in. In initialize it creates the ShapeRenderer and immediately calls setColor(Color.RED) on it, and in begin it always calls shapeRenderer.begin(ShapeRenderer.ShapeType.Line) after setting the projection matrix from camera.combined. Nothing in the class lets anyone change either value afterwards. The header comment says as much: red outline shapes, a Line-type renderer on every pass.

The cause of the limitation is simply that the style lives inside calls rather than in state. The colour exists only inside the renderer after initialize, and the shape type exists only as a literal inside begin. The system is already fetched by type from the world by input-handling code, which is probably where such a toggle would be driven from, so what is missing is a small public surface on the system itself.

I want the system to own the style as two fields: a Color initialised to a copy of Color.RED and a ShapeRenderer.ShapeType initialised to Line. The defaults match today exactly, so a game that never touches them sees the same red outlines. I copy Color.RED rather than holding the constant, because the field will be mutated through set and I must not modify the shared library constant. The field is final, and setColor copies the incoming colour into it with color.set, so later changes the caller makes to its own Color object do not leak into the system. For the same reason getColor hands back a new Color built from the field rather than the field itself.

For the mode I expose setFilled(boolean) and isFilled() rather than a setter taking ShapeRenderer.ShapeType directly. ShapeType also has a Point value, and point mode makes no sense for circle and rect calls; a boolean keeps the option to the two modes that actually suit the shapes this system draws. Both rect and circle are supported by ShapeRenderer in Filled mode, so processEntities needs no change: the centred rectangle arithmetic and the radius are the same whether outlined or filled.

The important design decision is where the style is applied. If I only pushed the colour into the renderer inside setColor, a call before initialize would hit a null shapeRenderer, and the setup ordering the header comment describes would become fragile. Instead begin reads both fields at the start of every pass: it sets the projection matrix as before, then calls shapeRenderer.setColor(color), then shapeRenderer.begin(shapeType). That means a setter called before initialize, between passes, or even in the middle of a pass all behave predictably: the change takes effect at the next begin and never switches type while a ShapeRenderer batch is open, which the library would reject. initialize still sets the colour, now from the field instead of Color.RED, so the renderer is in a consistent state from the moment it is created.

Take a default pass first. Under the present lines, begin opens the renderer with ShapeType.Line, the colour is red (1, 0, 0, 1) from initialize, and a type 2 entity with width 40 and height 20 at (100, 100) is drawn as a red outline from (80, 90). Under the new lines, with no setter called, color still holds (1, 0, 0, 1) and shapeType is still Line, so begin produces the same colour and mode and the same outline.

Now suppose the input code calls setColor(Color.GREEN) and setFilled(true) between frames. Today there is no equivalent; even reaching into the package-private shapeRenderer field to recolour it would still leave every pass in Line mode. With the change, the next begin sets the renderer colour to (0, 1, 0, 1) and opens it with ShapeType.Filled, so the same entity becomes a solid green 40 by 20 box starting at (80, 90), and a type 1 circle becomes a filled green disc. Calling setFilled(false) later returns to outlines on the following pass, and isFilled reports which mode the next pass will use.

The header comment has to be corrected, since it promises red outlines and a Line-type renderer; it should describe the configurable colour and mode and their red-outline defaults. The existing uses keep working unchanged: the controller still registers the system with setSystem(new ShapeRenderSystem(), true), and the input handler still looks it up by class. A test should pin down that a fresh system reports isFilled as false and getColor equal to red, that setColor copies rather than aliases (mutating the passed Color afterwards does not change getColor), that getColor's result can be mutated without affecting the system, and that toggling setFilled flips isFilled both ways. Drawing itself needs a GL context, so the begin behaviour is better checked by hand in the running game.

@@ -1,9 +1,11 @@
 /*
- * Draws red outline shapes for entities that have a shape component. The system is passive, so the
+ * Draws shapes for entities that have a shape component, as red outlines unless a different colour
+ * or filled drawing is chosen through the system's setters. The system is passive, so the
  * world's update does not run it, and it draws only when its process is called directly. setup
  * must supply the camera and initialize must create the ShapeRenderer before the first pass,
- * because begin uses both. Each pass opens a Line-type renderer with the camera's combined matrix,
- * draws every entity, and closes the renderer in end.
+ * because begin uses both. Each pass applies the current colour, opens the renderer in the current
+ * mode (Line by default, Filled when requested) with the camera's combined matrix, draws every
+ * entity, and closes the renderer in end. Style changes take effect at the start of the next pass.
  */
 package com.privodex.game.system;
 
@@ -23,6 +25,9 @@
 public class ShapeRenderSystem extends EntitySystem implements Renderable {
     ShapeRenderer shapeRenderer;
     Camera camera;
+    // Colour and mode used for every pass; both may be changed before or between passes.
+    final Color color = new Color(Color.RED);
+    ShapeRenderer.ShapeType shapeType = ShapeRenderer.ShapeType.Line;
 
     public ShapeRenderSystem() {
         super(Aspect.getAspectForAll(ComponentShape.class));
@@ -59,11 +64,39 @@
         camera = cameraProvider.getCamera();
     }
 
+    /**
+     * Sets the colour used for all shapes from the next pass on. The given colour is copied, so
+     * later changes to it do not affect this system.
+     */
+    public void setColor(Color newColor) {
+        color.set(newColor);
+    }
+
+    /**
+     * Returns a copy of the colour used for all shapes.
+     */
+    public Color getColor() {
+        return new Color(color);
+    }
+
+    /**
+     * Chooses whether the next pass draws filled shapes instead of outlines. Outlines remain the
+     * default.
+     */
+    public void setFilled(boolean filled) {
+        shapeType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+    }
+
+    public boolean isFilled() {
+        return shapeType == ShapeRenderer.ShapeType.Filled;
+    }
+
     @Override
     protected void begin() {
         super.begin();
         shapeRenderer.setProjectionMatrix(camera.combined);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(color);
+        shapeRenderer.begin(shapeType);
     }
 
     @Override
@@ -76,6 +109,6 @@
     public void initialize() {
         super.initialize();
         shapeRenderer = new ShapeRenderer();
-        shapeRenderer.setColor(Color.RED);
+        shapeRenderer.setColor(color);
     }
 }
